Retrying a picture-in-picture style after a failed download does not reliably work. If the file for a download cannot be placed, no request goes out and nothing ends the attempt. The grid then treats every later tap as "already downloading", and the spinner can stay on screen. Files left in a style's folder by an earlier attempt also count toward the completeness check, so one stale file can make that style fail on every later try. Any failed attempt should end cleanly, tell the host, and leave the next tap a fresh start.

A tap on a tile sets downloadingFolder to true, seeds urlList with the conf.json URL and calls fileDownload. From there the busy flag is cleared only inside the response handler's callbacks. That happens in onFailure, when PipEntity.loadFromJson returns null, and when the queue runs dry. fileDownload only builds a handler when getFilePath returns a file whose parent is a directory. When there is no context, or getDirectory's mkdir leaves no directory, the method does nothing at all. No request is made, so no callback ever runs. downloadingFolder stays true, and every later tap only shows the "Already downloading another file!" toast. If this happens partway through a chain, the spinner that an earlier step made visible also never goes away. The comment above the check says no request is made but does not say what happens to the chain. The answer today is that the chain silently stalls.

The second problem is in the completion check. When the queue is empty, the handler lists the style folder and requires exactly four entries. Nothing ever empties that folder. Suppose an earlier attempt fetched conf.json and a mask that the conf.json on the server no longer names. The folder then holds conf.json, the old mask, the new mask, the shade and the icon. That is five files, so listFiles().length != 4 is true. onFilesDownloadFailure fires, the tile stays in the grid, and the next tap produces the same five files. The style can never finish. The same thing happens with any partial file that onFailure leaves behind under a name the next conf.json no longer uses.

Both faults break the same promise: a failed attempt should end, and retrying should start from scratch. I want one place that ends a chain as failed. It should drop anything still queued in urlList, clear downloadingFolder, hide progressBar and call onFilesDownloadFailure. The onFailure callback and the null PipEntity case already do the last three steps by hand. The no-file case in fileDownload does none of them. I will route all three through the new helper. Clearing urlList on failure matters little today, because onGridItemSelected clears it again. Still, a failed chain should not leave queued URLs lying around, and the helper is the natural place for it.

For the no-file case I will give the existing if in fileDownload an else branch that calls the helper. This covers the very first request after a tap as well as the mask, shade and icon requests made from a success callback. In both cases the host is told and the next tap is accepted. I will also extend the comment above the check so it says the chain is ended as a failure.

For stale files, the obvious alternative is to loosen the count check, for example by checking only that the three named files exist. That would quietly accept folders full of leftovers. It would also change what the host finds in the folder whose conf.json path it receives. The comment on the check also documents that a duplicate name is meant to count as failure. I would rather keep the check exactly as it is and make its premise true. When a tile is tapped and a chain really starts, the style's folder should be emptied first, so only this attempt's files are counted. I will add that to onGridItemSelected, inside the branch that sets downloadingFolder, just before the queue is seeded. The toast branch must not touch any files.

Deleting files only after a failure instead would miss the case where the app was killed mid-chain. At the start of a tap, the folder's contents are known to be worthless. A successful style is removed from the grid and cannot be tapped again in this session. So clearing at tap time never destroys a finished download that the view still offers.

The clearing helper gets the directory through getDirectory(context, folderId), the same call that getFilePath uses, so both agree on the path. It returns quietly if the directory or its listing is null. It deletes each entry and logs any file it cannot delete under TAG, in the same style as the other logging here. A file that fails to delete then shows up as a wrong count and is reported as a failure. That is the right outcome.

One edge case needs a guard. An empty folderId makes getDirectory return the pip_items root itself. That root holds the icon list and every other style folder. Clearing it would delete the list and any loose files there. delete() would fail on non-empty subfolders, but I still do not want to rely on that. The helper will do nothing when folderId is empty. The ids come from the icon list tokens, and an empty one is probably rare, but this is cheap insurance.

The success path stays as it is. It already clears the flag and hides the spinner before the count check. The count-mismatch branch keeps calling onFilesDownloadFailure directly, because the queue is empty there and the flag is already cleared. I will add a line to its comment saying that leftovers from earlier attempts are removed when a tile is tapped. The conf.json path handed to onImageLoaded, the tile removal and the section updates do not change.

Here are two worked cases. First, suppose a mask request's target directory cannot be created. Today the handler never exists, downloadingFolder stays true and the spinner stays visible. Every later tap only toasts. With the change, the else branch runs the failure helper: the flag becomes false, the spinner hides and onFilesDownloadFailure fires once. The next tap starts a new chain. Second, suppose a folder holds conf.json, mask_a.png, shade.png and icon.png, and the current conf.json names mask_b.png. Today the finished chain sees five files and reports failure on every retry. With the change, the tap empties the folder first, so the chain ends with exactly four files. The tile is removed and onImageLoaded receives the folder's conf.json path.

A test should check several things. A fileDownload whose getFilePath yields null, for example because there is no context, must produce exactly one onFilesDownloadFailure, leave downloadingFolder false and accept the following tap. A folder pre-seeded with an extra file must complete successfully once the queue drains. An empty folder id must leave the pip_items root untouched. A tap made while a chain is running must still only show the toast and delete nothing.

@@ -120,16 +120,15 @@
 		String filename = fromUrl.substring(fromUrl.lastIndexOf('/') + 1, fromUrl.length());
 		File f = getFilePath(filename, context,folderId);
 
-		// No request is made if there is no context or the folder could not be created.
+		// No request is made if there is no context or the folder could not be created; the
+		// chain is then ended as a failure so that later taps are not refused.
 		if (f != null && f.getParentFile().isDirectory()) {
 			progressBar.setVisibility(View.VISIBLE);
 			LIRestClient.downloadFile(fromUrl, null  , new FileAsyncHttpResponseHandler(f) {
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
-					downloadingFolder = false;
-					progressBar.setVisibility(View.GONE);
-					pipOnlineImageListener.onFilesDownloadFailure();
+					failFolderDownload();
 				}
 
 				@Override
@@ -144,9 +143,7 @@
 						String jsonPath = arg2.getAbsolutePath();
 						PipEntity pipEntity = PipEntity.loadFromJson(jsonPath,false);
 						if (pipEntity == null) {
-							downloadingFolder = false;
-							progressBar.setVisibility(View.GONE);
-							pipOnlineImageListener.onFilesDownloadFailure();
+							failFolderDownload();
 							return;
 						}
 
@@ -166,7 +163,8 @@
 						File[]f = arg2.getParentFile().listFiles();
 						// conf.json plus the three queued files make four; if two URLs share a
 						// file name, one overwrites the other and the count falls short, which is
-						// reported as failure.
+						// reported as failure. Leftovers from earlier attempts were deleted when
+						// the tile was tapped, so only this attempt's files are counted.
 						if(f == null || f.length!=4) {
 							pipOnlineImageListener.onFilesDownloadFailure();
 							return;
@@ -196,6 +194,38 @@
 					}
 				}
 			});
+		}
+		else {
+			failFolderDownload();
+		}
+	}
+
+	/**
+	 * Ends the current folder chain as failed: drops the queued URLs, clears the busy flag, hides
+	 * the progress bar and tells the listener.
+	 */
+	private void failFolderDownload() {
+		urlList.clear();
+		downloadingFolder = false;
+		progressBar.setVisibility(View.GONE);
+		pipOnlineImageListener.onFilesDownloadFailure();
+	}
+
+	/**
+	 * Deletes whatever an earlier attempt left in the style folder, so the four-file check after
+	 * the chain counts only what this attempt fetched. An empty id would name the pip_items root
+	 * itself, which is never cleared.
+	 */
+	private void clearFolder(String folderId) {
+		if (folderId == null || folderId.length() == 0) return;
+		File dir = getDirectory(context, folderId);
+		if (dir == null) return;
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) return;
+		for (File leftover : leftovers) {
+			if (!leftover.delete()) {
+				Log.e(TAG, "could not delete " + leftover.getAbsolutePath());
+			}
 		}
 	}
 	/**
@@ -423,9 +453,10 @@
 			if (!downloadingFolder) {
 				downloadingFolder = true;
 				String selectedFolder = simpleAdapter.getItem(position).id;
-				// Drops leftovers, seeds the queue with conf.json and takes it straight back as
-				// the first download.
+				// Drops leftover URLs and files from earlier attempts, seeds the queue with
+				// conf.json and takes it straight back as the first download.
 				urlList.clear();
+				clearFolder(selectedFolder);
 				urlList.add(baseUrl2 + folderPrefix+selectedFolder + confString);
 				Log.e(TAG, "folderId " + selectedFolder);
 				fileDownload(urlList.remove(0), selectedFolder);
